A catalog search for a phrase of several words ends with "no product found" as soon as the full phrase matches nothing, even when its first words alone would match. The user then has to delete words and search again by hand. Let the caller of a search choose how many words may be left off the end of the term, one at a time, while successful searches come back empty. The collector should still see one loading state and one final state, and a failed response should end the search. Callers that do not ask for this must get exactly what they get today.

At present resolve takes only a searchTerm. It emits Loading, executes ProductSearchQuery and emits one more state chosen by the response type. In the SuccessResult branch the products path is mapped to nodes, and orEmpty turns a null anywhere on that path into an empty list. The comment there says what follows: NoProductFound is emitted. Nothing in that branch distinguishes a term that is hopeless from a term that is merely one word too specific, and the caller has no way to ask for a second attempt.

The need comes from how people type searches. A phrase often starts with the words that matter and ends with qualifiers such as a size or a colour, although that is an assumption about the catalog and not something this code proves. If the qualifier is what makes the match fail, shortening the term from the end is what the user would do next by hand. I want resolve to do that when it is told to, with a limit the caller sets, because every extra attempt is another query.

I add a second parameter, droppableWords, with a default of 0. A number is better than a Boolean here, since it states how far from the original term the results may drift and also caps the work: a positive value n allows at most n + 1 queries in one collection. The check is droppableWords > 0, so a negative value behaves like 0 and needs no separate validation.

The place for the decision is right after nodes is computed, because only there do I know that the search succeeded and found nothing. If the list is empty and words may still be dropped, I ask withoutLastWord for a shorter term. If it returns one, I hand over to resolve with that term and droppableWords - 1, and leave the flow with return@flow. Otherwise control reaches the existing emit, just as it does now. A loop around the query and the whole when would also work, but it would wrap every branch for a concern that belongs to one of them. Having the repository call resolve repeatedly is worse still, because it would have to interpret intermediate NoProductFound states and hide them from its own collectors.

The recursion has one trap. Each call to resolve begins by emitting Loading, so passing the inner flow on unchanged would produce a second Loading in the middle of a collection. The inner flow's first value is always that Loading, so drop(1) removes exactly it, and emitAll forwards the single state that remains. Nested attempts work the same way, because each level drops the Loading of the level below it. The contract of Loading followed by one final state therefore holds for any number of attempts.

Take the term "red cotton shirt" in a catalog where only "red" matches. Today the collector receives Loading and then NoProductFound. With droppableWords = 2, the searches run for "red cotton shirt", "red cotton" and "red", and the collector receives Loading and then the products found for "red". With droppableWords = 1, the last search is for "red cotton", so the final state is NoProductFound again. With the default, only the full phrase is searched and the result is the same as today.

The splitting has its own edge cases. withoutLastWord trims the term first, so a trailing space is not mistaken for the gap before a last word. For "red  shirt" with two spaces, the last whitespace character is at index 4, take(4) gives "red " and trimEnd gives "red". For "shirt", or for a blank term, indexOfLast returns -1 and the function returns null, so the search never falls back to an empty term. The original searchTerm is still sent untrimmed on the first attempt, because trimming it would change what existing callers send.

Failures need no extra handling. The new code sits only in the success branch, so a shorter search that fails ends the sequence with whatever state its own response type leads to. That is the honest outcome, since reporting that nothing was found would hide the failure. SearchRepository calls resolve(query) with one argument, so it compiles as before and keeps the single search. Offering the wider search to users is a separate step there.

Tests should pin down the emitted sequence as well as the last value: exactly one Loading and one final state after two or three attempts. They should also check the terms that are queried, that the limit is respected, that a one-word term is searched only once, that a failure on a shorter term stops the search, and that the default runs one query. Whether the existing test client can answer differently per term still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a product search against the server and reports its progress as a stream of CatalogResult
  * values. resolve first emits a Loading state. It then executes ProductSearchQuery, passes the
  * response through a_2.u, and emits one more state chosen by the response type. A successful
- * response is reduced to its list of product fragments.
+ * response is reduced to its list of product fragments. If that list is empty, resolve can search
+ * again with words left off the end of the term, as far as the caller allows it.
  */
 package com.garbenia.scanner.features.search.data.resolver
 
@@ -19,6 +20,8 @@
 import com.garbenia.scanner.core.shared.util.WithResult
 import app.graphql2.ProductSearchQuery
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import app.search.result.CatalogResult
 
@@ -27,10 +30,19 @@
 ) {
 
     /**
-     * The flow is cold, so every collection runs the query again. Each branch of the when below
-     * emits once, so a collection yields Loading and then one final state.
+     * The flow is cold, so every collection runs the query again. A collection yields Loading and
+     * then one final state, however many searches it takes to reach that state.
+     *
+     * With droppableWords above 0, a search that succeeds without finding any product is repeated
+     * with the last word of the term left off. This goes on until a search finds a product, a
+     * response is not a success, droppableWords words are gone, or only one word is left. Such a
+     * collection runs at most droppableWords + 1 queries. With the default of 0, or with a
+     * negative value, only searchTerm itself is searched.
      */
-    fun resolve(searchTerm: String): Flow<CatalogResult> = flow {
+    fun resolve(
+        searchTerm: String,
+        droppableWords: Int = 0
+    ): Flow<CatalogResult> = flow {
         emit(
             CatalogResult(
                 catalogProducts = Loading()
@@ -61,11 +73,22 @@
 
             is SuccessResult -> {
                 // A null at any step of the products path gives an empty list through orEmpty. For
-                // example, if products is null, nodes is empty and NoProductFound is emitted
-                // instead of a failure.
+                // example, if products is null, nodes is empty, which counts as a search without
+                // a match and not as a failure.
                 val nodes = response.data.products?.productSearchFragment?.products?.map {
                     it.receiveProductFragment
                 }.orEmpty()
+                val broaderTerm = if (nodes.isEmpty() && droppableWords > 0) {
+                    withoutLastWord(searchTerm)
+                } else {
+                    null
+                }
+                if (broaderTerm != null) {
+                    // The broader search starts with a Loading state of its own. It is dropped
+                    // because the collector has already received one.
+                    emitAll(resolve(broaderTerm, droppableWords - 1).drop(1))
+                    return@flow
+                }
                 emit(
                     CatalogResult(
                         catalogProducts = if (nodes.isEmpty()) {
@@ -78,4 +101,14 @@
             }
         }
     }
+
+    /**
+     * Returns the term without its last word, or null if it has fewer than two words. Words are
+     * separated by whitespace, and whitespace at either end of the term is ignored.
+     */
+    private fun withoutLastWord(searchTerm: String): String? {
+        val trimmed = searchTerm.trim()
+        val lastGap = trimmed.indexOfLast { it.isWhitespace() }
+        return if (lastGap < 0) null else trimmed.take(lastGap).trimEnd()
+    }
 }
